A cow pasture can say how many cows stand inside it, but not which ones. The count finds every cow and then forgets it, and moving the pasture away from its cows just lowers the number without a word.

Other code should be able to call `getCowsInside()`, `isCowInside(cow)` and `getCowsLeftBehind()` on a pasture. The last covers the most recent successful placement and is empty if that was not a move. A move that strands cows should be logged. Asking must be cheap, so the per-tile log message has to go. Counts and placement rules stay as they are.

The pasture already does the hard part of this job. `countAnimals` walks the pen area, tests each cell with `instanceof Cow`, and collects what it finds. But it collects only each cow's `originTile` in a set, and then returns the size of that set. The cow objects themselves are in hand during the loop and are dropped, so the only answer that leaves the method is a number.

That gap matters most when the pasture moves. `placeOnGrid` clears the old cells, sets the new origin, places the children, resets the capacity and stores a fresh count. If cows stood at the old spot and the pen no longer covers them, the count falls and nothing in this sequence says so. No line here moves a cow along with the pasture, so a move can plausibly strand some of them.

There are natural places for the answer to be used. `Cow` works with a list of `CowPasture` objects, and the storage meter keeps a public reference to its pasture. Either could ask which cows are inside, or whether one given cow is, without repeating the scan and its bounds. I am not changing those classes now; I only want the pasture to be able to answer.

The core of the change is to have one scan that keeps the cows. A private `collectCowsByOrigin` returns a map from origin tile to cow, and `countAnimals` becomes the size of that map. The map uses the same key as the set did, so several cells that report the same origin still count as one cow. I use `containsKey` followed by `put`, so the first cow met for an origin is the one kept, and a `LinkedHashMap` so that the order follows the scan and does not depend on hashing.

I keep the bounds exactly as they are. With origin (20, 30) and both pen sizes 11, rows 20 to 29 and columns 30 to 39 are read, before and after. It would be tempting to widen or clip the range while I am here, but that could alter the capacity players see, and the need is about identity, not about the area. An index outside the grid therefore still throws, as it does today.

The other thing I considered is storing the list of cows inside at placement time, next to `capacity`. That would be a snapshot, and it goes stale as soon as a cow is moved or removed. `getCowsInside` therefore scans each time it is called and returns a new list, which the caller may change freely. The cost is one pass over the pen, 100 cells in the example above.

That cost is only acceptable if the scan is quiet. The present loop logs a "@@@Cow" message for every cell it visits, empty or not, so a single count with sizes of 11 writes 100 messages. Once several callers can trigger the scan, that would bury everything else in the log. The message tells the row and column but never whether a cow was there, so I lose nothing useful by dropping it.

The cows left behind are different: they cannot be worked out later, because the old origin is gone once the pasture has moved. So this one list has to be stored. I take the cows inside just before `clearGridPlace`, while `originTile` still points at the old position, and compare them with the pen after the recount. Taking them any later would scan the new area and find nothing missing.

Only a real move fills the list taken before it. A first placement, or a placement on the same tile, does not reach the `clearGridPlace` branch, so the list stays empty and the stored result is cleared. A rejected placement never enters the outer block, so the previous result stands. That gives the stored list one simple meaning: what the last successful placement stranded.

As an example, take the pasture at (20, 30) with sizes of 11, and two cows that each fill one cell, at (21, 31) and (27, 33). It moves to (25, 30) and the placement is accepted. Today the count goes from 2 to 1 and that is all anyone learns. With the new lines the count is still 1, `getCowsInside` returns the cow at (27, 33), `getCowsLeftBehind` returns the one at (21, 31), and one log line reports a single cow left behind.

Moving the same pasture only to (21, 30) makes a good contrast. The rows read are then 21 to 30 and the columns 30 to 39, so both cows are still covered. The count is 2 under either version, the stored list is empty and no extra message appears. A cow that spans several cells still counts as inside when any of its cells is in the area, because I leave that rule alone.

`isCowInside` compares by reference. I do not know whether cows define their own equality, and the question is about this very cow, so identity is the safe reading. It also gives false for a null argument without a special case. Using it for each cow held before the move repeats the scan per cow, which is fine for a pen of this size and happens only when the player moves the building.

The new field is `transient`. The empty public constructor suggests that pastures are probably rebuilt by a serializer somewhere, and a list of cows has no place in saved data. An unplaced pasture also needs care: `getCowsInside` returns an empty list when `originTile` is null, so asking is harmless. `countAnimals` goes straight to the scan and still throws in that state, as it does now, so its contract does not shift.

A test should pin down the two moves above, including the capacity after each. It should also check that a cow covering two cells appears once, that placing again on the same tile empties the left-behind list, and that a rejected placement keeps it. Changing a returned list must not affect the pasture. One limit is worth stating in the comments: the stored list keeps its cows until the next successful placement, so a caller should not take it as a live view.

@@ -1,8 +1,10 @@
 /*
  * Defines a cow pasture that builds its fence pieces and base building once as child actors and
- * tracks how many cows stand inside it. placeOnGrid moves the pasture and its children on the iso
- * grid, creates or re-registers its HUD storage meter, and recounts cows into capacity through
- * countAnimals. copy builds an initialized pasture and positions its children at the source
+ * tracks how many cows, and which ones, stand inside it. placeOnGrid moves the pasture and its
+ * children on the iso grid, creates or re-registers its HUD storage meter, recounts cows into
+ * capacity through countAnimals, and remembers the cows that a move left outside the pen.
+ * getCowsInside and isCowInside scan the grid on every call, so they never report stale cows.
+ * copy builds an initialized pasture and positions its children at the source
  * origin, or at the grid's placing position when the source has no origin.
  */
 package com.tornero.game.world.asset.building.animal.pasture.cow;
@@ -18,12 +20,20 @@
 import com.tornero.game.world.grid.IsoGridObject;
 import com.tornero.game.world.grid.render.AnimalPenObjectRenderer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CowPasture
         extends AnimalPen<CowPastureBase, CowPastureStorageMeter> {
 
+
+    /**
+     * Cows that stood inside before the last successful placement and were outside after it. It is
+     * transient because it only describes that placement and does not belong in saved data.
+     */
+    private transient List<Cow> cowsLeftBehind = new ArrayList<>();
 
     public CowPasture() {
     }
@@ -73,12 +83,16 @@
         }
 
         if (canPlaceOnGrid(isoGrid, newOriginTile, showEffect)) {
+            // Stays empty unless the pasture really moves
+            List<Cow> cowsBeforeMove = new ArrayList<>();
             // When the pasture is already on this grid and is moving to a different tile, its old
             // cells are cleared first. A first placement, or one on the same tile, skips the
             // clear.
             if (isOnGrid(isoGrid)) {
                 if (originTile.equals(newOriginTile) == false) {
                     if (canPlaceOnGrid(isoGrid, newOriginTile, showEffect)) {
+                        // Must be read here, while originTile is still the old position
+                        cowsBeforeMove = getCowsInside();
                         clearGridPlace();
                     }
                 }
@@ -100,6 +114,7 @@
             resetCapacity();
             // The recount follows setOriginTile because countAnimals scans from originTile.
             capacity = countAnimals();
+            rememberCowsLeftBehind(cowsBeforeMove);
         }
 
         // This is logged whether or not placement succeeded. A rejected placement prints the
@@ -108,12 +123,67 @@
     }
 
     /**
+     * Stores which of the given cows are no longer inside the pen. Expects originTile to be the
+     * new position already.
+     */
+    private void rememberCowsLeftBehind(List<Cow> cowsBeforeMove) {
+        cowsLeftBehind.clear();
+        for (Cow cow : cowsBeforeMove) {
+            if (isCowInside(cow) == false) {
+                cowsLeftBehind.add(cow);
+            }
+        }
+
+        if (cowsLeftBehind.isEmpty() == false) {
+            Gdx.app.log("MyGdxGame", "CowPasture moved, cows left behind: " + cowsLeftBehind.size());
+        }
+    }
+
+    /**
+     * Returns the cows that the last successful placement left outside the pen. The list is empty
+     * when that placement was not a move. It is not a live view: cows stay in it until the next
+     * successful placement.
+     */
+    public List<Cow> getCowsLeftBehind() {
+        return new ArrayList<>(cowsLeftBehind);
+    }
+
+    /**
+     * Returns the distinct cows standing inside this pen right now, in scan order. Every call
+     * returns a new list. A pasture without an origin holds no cows.
+     */
+    public List<Cow> getCowsInside() {
+        if (originTile == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(collectCowsByOrigin().values());
+    }
+
+    /**
+     * Tells whether this very cow stands inside the pen right now.
+     */
+    public boolean isCowInside(Cow cow) {
+        for (Cow cowInside : getCowsInside()) {
+            if (cowInside == cow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the distinct animals standing inside this pen.
-      */
+     */
     public int countAnimals() {
-        // The set is keyed by originTile, so cells that report the same origin count as one cow.
-        Set<GridPoint2> animalOriginSet = new HashSet<>();
-        int penItemsCount = 0;
+        return collectCowsByOrigin().size();
+    }
+
+    /**
+     * Scans the pen and returns the cows found in it, in the order they are met.
+     */
+    private Map<GridPoint2, Cow> collectCowsByOrigin() {
+        // The map is keyed by originTile, so cells that report the same origin count as one cow.
+        Map<GridPoint2, Cow> cowsByOrigin = new LinkedHashMap<>();
         int penEndRow = penRows - 1;
         int penEndColumn = penColumns - 1;
 
@@ -126,17 +196,15 @@
         for (int r = originTile.x; r < originTile.x + penEndRow; r++) {
             for (int c = originTile.y; c < originTile.y + penEndColumn; c++) {
                 IsoGridObject isoGridObject = isoGridObjects[r][c];
-                Gdx.app.log("MyGdxGame", "@@@Cow " + r + " " + c);
-                if (isoGridObject != null)
-                    if (isoGridObject instanceof Cow) {
-                        animalOriginSet.add(isoGridObject.originTile);
+                if (isoGridObject instanceof Cow) {
+                    if (cowsByOrigin.containsKey(isoGridObject.originTile) == false) {
+                        cowsByOrigin.put(isoGridObject.originTile, (Cow) isoGridObject);
                     }
-
-            }
-        }
-
-        penItemsCount = animalOriginSet.size();
-        return penItemsCount;
+                }
+            }
+        }
+
+        return cowsByOrigin;
     }
 
     //COPY - override it to return the type of this class. Otherwise it will return IsoGridObject
